Once playback of a recording fails, the player is stuck. Pressing play again reuses the broken player, or queues a start that never happens, and one failure can be reported twice. A seek made before the first play is also lost.

A reported failure should end that attempt, with exactly one error. The next play should load the recording afresh and continue where it stopped, or at the requested point. While loading and after a failure, position and duration should show the resume point and the last known length. Stopping or releasing still starts over from the beginning.

The root of this is that reporting a failure and ending an attempt are two separate things in the present code, and only the first is done. A fatal error logs, calls onError and returns true. The two delayed checks log and call onError. None of them touches the player field, so the MediaPlayer that has just failed stays in place, and play decides what to do by looking at that field and at prepared.

The worst case is a fatal error while the recording is still loading. Take play(5000) on a fresh player: open stores 5000 in pendingSeek and sets pendingPlay, and then the fatal error arrives and onError fires. The user presses play again. The player is not null and prepared is false, so play sets pendingPlay and returns, waiting for a prepared callback that a MediaPlayer in its error state does not deliver. There is no sound and no second error. After a failure in mid-playback the path differs but is no better: prepared is still true, so play calls start on an errored MediaPlayer, which is not a valid call in that state.

Duplicate reports have the same cause. A non-fatal error during loading schedules a check 4000 ms later that fires onError if prepared is still false. If a fatal error lands in between, onError is called at once, and the check then finds prepared still false and calls it again. Only release clears the handler today, so nothing calls that check off when the fatal error is reported.

The lost seek sits in the same few lines. With no player, seekTo(90000) puts 90000 in pendingSeek, but a following play() passes fromMs ?: 0 to open, and open overwrites pendingSeek with that 0. Playback begins at the start of the recording. With one remembered start point that open reads and does not overwrite, the same two calls begin at 90000.

So I want a single exit for failures. It drops the MediaPlayer, cancels any outstanding checks, and only then calls onError. The order matters: a handler that responds to onError by calling play straight away has to find a null player and go through open, and must not have its new player torn down when the callback returns. Existing message texts pass through this exit unchanged.

I considered having the failure path simply call release. That would cure the stuck player, but release is also what stop and PlayerDisposable rely on, and it should mean a clean slate. Resuming needs the position to survive, so the teardown has to be split: an inner step that drops the player, and release, which does that step and also forgets the position and length. After stop or release, play() therefore still starts from zero as it does now.

I also considered retrying automatically when the delayed checks give up. I am leaving that out. The error arguments alone do not say whether a second attempt is worthwhile, and a hidden retry would delay the error message callers get today. Letting the user press play keeps the decision with them, and that press now does something useful.

Where to resume is the delicate part, because a MediaPlayer in its error state is a poor source for its own position. I turn the pending seek into a general resume point: the target while nothing is ready, and the last good reading while something is. Every positive reading taken through positionMs refreshes it, as do an explicit seek, a play with a start point, and a pause. onPlayerError already reads the position for its detail text, so it gets one more chance there, and a reading of 0 from a broken player never overwrites the remembered value. If nothing polls the position and that last reading comes back as 0, the resume point is the last explicit one, which is coarser but still sensible.

As a worked example, say the last good reading is 60000 and a fatal error comes in. Today onError fires, the broken player stays, and play() calls start on it. With the new behaviour onError fires once, the player is gone, the resume point is 60000, and play() opens a new player that seeks to 60000 when prepared and then starts. A play with an explicit point still wins: segment items call play with their own begin time, so tapping one after a failure goes to that segment, including one that begins at 0.

Reaching the end needs care. The position at completion is the end of the recording, and resuming there after a later error would finish immediately. Completion therefore resets the resume point to 0 and marks the recording as ended, and readings are not recorded until the next play or seek clears the mark. The mark is set before onCompletion is called, so a handler that replays from inside it behaves properly.

With the broken player removed, positionMs and durationMs would both fall to 0 after an error if they kept reading the player field, and a progress bar would collapse just when the user wants to see where they were. So both answer from memory when there is no prepared player. The resume point also shows during loading, which means the pos value in a warning raised at that stage can now be the target and not what the unprepared player says. The length is captured when the player becomes ready and floored at 0, since a stream of unknown length reports -1. Since one AudioPlayer has one url, the old length is a fair answer during a reload.

Not asking an unprepared MediaPlayer for its duration has a further benefit. That call is invalid before preparation completes, and it is probably one source of the -38 errors that the loading check's log message speaks of. This matters more now, because a reported failure becomes final. Today a slow load can report failure at 4000 ms and still start playing later, which contradicts the error already given. After this change it stays stopped until someone presses play, so fewer spurious triggers are welcome.

An exception from seekTo or start inside play takes the same exit. There I deliberately do not read the position again: if the player is paused at 3000 and play(60000) throws, a fresh reading could bring back 3000 and discard what the user asked for. Since the requested point is stored first, the retry goes to 60000. Negative values are floored at 0 in the resume point, which matches the prepared listener, where only values above 0 cause a seek.

Tests should pin down several things. A fatal error during loading followed by play() creates a second MediaPlayer. A non-fatal error followed by a fatal one, with the looper then advanced past 4000 ms, gives exactly one onError. A seek to 90000 before the first play is honoured. A failure at 60000 leaves positionMs at 60000 and durationMs at the known length, and the reopened player seeks there. Release after a failure puts both back to 0. A failure after completion restarts from the beginning, and calling play from inside onError leaves the new player alive.

@@ -1,10 +1,12 @@
 /*
  * Streams an audio URL through MediaPlayer, sending Prefs.apiKey as the X-Api-Key header. The
  * player is created on the first play, prepares asynchronously, and keeps play and seek requests
- * in pendingPlay and pendingSeek until the prepared listener applies them. Errors are sorted by
+ * in pendingPlay and resumeMs until the prepared listener applies them. Errors are sorted by
  * PlaybackErrors.isFatal: fatal ones go straight to onError, while non-fatal ones go to onWarning
- * and schedule a main-looper check that fails playback if it has not recovered. release cancels
- * those checks and drops the player, so the next play opens a new one.
+ * and schedule a main-looper check that fails playback if it has not recovered. Every reported
+ * failure ends the attempt: the checks are cancelled and the player is dropped, but resumeMs is
+ * kept, so the next play opens a new player and continues from there. release also forgets the
+ * position, so the play after it starts from the beginning.
  */
 package com.callenia.meetnote
 
@@ -24,13 +26,25 @@
     private val context: Context,
     private val url: String,
 ) {
-    /** 直接读当前播放位置 */
-    fun positionMs(): Int = try { player?.currentPosition ?: 0 } catch (_: Exception) { 0 }
-
-    /**
-     * Like positionMs, returns 0 when there is no player or when the MediaPlayer call throws.
-     */
-    fun durationMs(): Int = try { player?.duration ?: 0 } catch (_: Exception) { 0 }
+    /** 当前播放位置；播放器未就绪或已失败时，返回下次开始播放的位置 */
+    fun positionMs(): Int {
+        val p = player
+        if (p == null || !prepared) return resumeMs
+        val ms = try { p.currentPosition } catch (_: Exception) { 0 }
+        // A broken player may read 0, which must not wipe out the last good position.
+        if (ms > 0 && !ended) resumeMs = ms
+        return ms
+    }
+
+    /**
+     * Without a prepared player this is the length learned from an earlier one, or 0. MediaPlayer
+     * does not allow asking for the duration before it is prepared. Returns 0 when the call throws.
+     */
+    fun durationMs(): Int {
+        val p = player
+        if (p == null || !prepared) return knownDurationMs
+        return try { p.duration } catch (_: Exception) { 0 }
+    }
 
     fun playing(): Boolean = try { player?.isPlaying == true } catch (_: Exception) { false }
 
@@ -43,33 +57,44 @@
 
     /**
      * Stays null until open has reached prepareAsync, so a failed open leaves it null and the next
-     * play tries to open again.
+     * play tries to open again. A failure reported later sets it back to null for the same reason.
      */
     private var player: MediaPlayer? = null
     private var prepared = false
     /** prepare 期间的指令暂存，prepared 后补执行 */
     private var pendingPlay = false
     /**
-     * The prepared listener applies this only when it is greater than 0.
-     */
-    private var pendingSeek = 0
+     * Where playback starts once a player is prepared; with a prepared player, the last good
+     * position. The prepared listener applies this only when it is greater than 0.
+     */
+    private var resumeMs = 0
+        set(value) { field = value.coerceAtLeast(0) }
+    /** 最近一次 prepared 得到的总时长，失败后仍可显示 */
+    private var knownDurationMs = 0
+    /**
+     * Set on completion and cleared by the next play or seek. While it is set, positions are not
+     * recorded, so a failure after the end does not resume at the end.
+     */
+    private var ended = false
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * For example, play(5000) with no player opens with pendingSeek=5000 and pendingPlay=true, and
-     * the prepared listener then seeks to 5000 ms and starts.
+     * For example, play(5000) with no player opens with resumeMs=5000 and pendingPlay=true, and
+     * the prepared listener then seeks to 5000 ms and starts. After a failure at 60000 ms, play()
+     * opens a new player and continues at 60000 ms.
      */
     fun play(fromMs: Int? = null) {
+        // A null fromMs keeps any seek or failure position stored earlier.
+        if (fromMs != null) resumeMs = fromMs
+        ended = false
         val p = player
         if (p == null) {
-            open(seek = fromMs ?: 0, autoPlay = true)
+            open()
             return
         }
         if (!prepared) {
             // prepare 尚未完成，暂存指令，prepared 后执行
             pendingPlay = true
-            // A null fromMs keeps any seek stored earlier.
-            if (fromMs != null) pendingSeek = fromMs
             return
         }
         try {
@@ -77,7 +102,7 @@
             p.start()
         } catch (e: Exception) {
             Log.e(TAG, "start 失败", e)
-            onError?.invoke(e.message ?: "播放失败")
+            fail(e.message ?: "播放失败")
         }
     }
 
@@ -86,14 +111,17 @@
         // it is ready.
         pendingPlay = false
         try { if (prepared) player?.pause() } catch (_: Exception) {}
-    }
-
+        // Called for its side effect: records the paused position in resumeMs.
+        positionMs()
+    }
+
+    /** With no prepared player the position is kept and applied by the next play. */
     fun seekTo(ms: Int) {
+        resumeMs = ms
+        ended = false
         val p = player
         if (p != null && prepared) {
             try { p.seekTo(ms) } catch (_: Exception) {}
-        } else {
-            pendingSeek = ms
         }
     }
 
@@ -103,19 +131,39 @@
     }
 
     /**
-     * Removing the handler callbacks stops delayed failure checks from calling onError after
-     * release.
+     * Forgets the position and length too, so the next play starts from the beginning.
      */
     fun release() {
+        dropPlayer()
+        resumeMs = 0
+        knownDurationMs = 0
+        ended = false
+    }
+
+    /**
+     * Drops the player but keeps resumeMs and knownDurationMs. Removing the handler callbacks stops
+     * delayed failure checks from calling onError afterwards or from judging a newer player.
+     */
+    private fun dropPlayer() {
         handler.removeCallbacksAndMessages(null)
         try { player?.release() } catch (_: Exception) {}
         player = null
         prepared = false
-    }
-
-    private fun open(seek: Int, autoPlay: Boolean) {
-        pendingSeek = seek
-        pendingPlay = autoPlay
+        pendingPlay = false
+    }
+
+    /**
+     * The only way a failure is reported. The player is dropped before the callback runs, so
+     * onError may call play right away and gets a new player.
+     */
+    private fun fail(message: String) {
+        dropPlayer()
+        onError?.invoke(message)
+    }
+
+    /** 新建播放器，prepared 后从 resumeMs 开始播放 */
+    private fun open() {
+        pendingPlay = true
         val mp = MediaPlayer()
         try {
             mp.setAudioAttributes(
@@ -128,19 +176,25 @@
             mp.setOnPreparedListener {
                 Log.i(TAG, "prepared, duration=${it.duration}")
                 prepared = true
-                if (pendingSeek > 0) it.seekTo(pendingSeek)
+                // An unknown length is reported as -1.
+                knownDurationMs = it.duration.coerceAtLeast(0)
+                if (resumeMs > 0) it.seekTo(resumeMs)
                 if (pendingPlay) it.start()
                 pendingPlay = false
                 onReady?.invoke()
             }
-            mp.setOnCompletionListener { onCompletion?.invoke() }
+            mp.setOnCompletionListener {
+                ended = true
+                resumeMs = 0
+                onCompletion?.invoke()
+            }
             mp.setOnErrorListener { _, what, extra -> onPlayerError(what, extra) }
             mp.prepareAsync()
             player = mp
         } catch (e: Exception) {
             try { mp.release() } catch (_: Exception) {}
             Log.e(TAG, "打开音频失败 url=$url", e)
-            onError?.invoke(e.message ?: "播放失败")
+            fail(e.message ?: "播放失败")
         }
     }
 
@@ -149,7 +203,7 @@
         val detail = "what=$what extra=$extra pos=${positionMs()} prepared=$prepared playing=${playing()}"
         if (PlaybackErrors.isFatal(what, extra)) {
             Log.e(TAG, "播放失败 $detail")
-            onError?.invoke("播放失败（$what/$extra）")
+            fail("播放失败（$what/$extra）")
             // Returning true marks the error as handled, so MediaPlayer does not go on to call the
             // completion listener.
             return true
@@ -161,7 +215,7 @@
             handler.postDelayed({
                 if (!prepared) {
                     Log.e(TAG, "prepare 阶段 -38 后仍未就绪，按失败处理")
-                    onError?.invoke("播放失败（$what/$extra）")
+                    fail("播放失败（$what/$extra）")
                 }
             }, 4000)
             return true
@@ -175,7 +229,7 @@
             val progressed = positionMs() > posBefore
             if (!playing() && !progressed) {
                 Log.e(TAG, "非致命错误后播放未推进，按失败处理 $detail")
-                onError?.invoke("播放失败（$what/$extra）")
+                fail("播放失败（$what/$extra）")
             } else {
                 Log.i(TAG, "错误已忽略，播放继续 $detail")
             }
